The route scaffold can keep showing a filter row built with an outdated analytics logger: when the caller marks the logger as unchanged, a change the scaffold detects itself is ignored. A change it detects in any argument should always refresh the row, whatever the caller reports.

routeScaffold checks its four arguments against the composer and gives each one a pair of bits, for the logger 32 when the check is true and 16 when it is false. It then ors those onto everything the caller passed in changed. The skip test masks with 1171, which looks only at the lower bit of each pair plus bit 1, and compares with 1170. That works only if the lower bit is absent when a check is true. HomeScreenKt passes dirty & 0x70, so the 16 for the logger can arrive from outside and sit beside the 32 set here.

Take changed as 16, a true check for the logger and false checks for the rest. Today dirty is 1202, which masks to 1170, so the second argument to T is false and the new logger is probably never handed to the ChatStateContent. If only the low bit of changed is kept, dirty becomes 1186, which masks to 1154, and that argument is true. With changed 0 and every check false the value is 1170 both ways, so an unchanged scaffold can still skip.

The other natural approach is to trust the caller's bits and run a check only when they are empty. I don't want that here: the stored ComposeContentLambda replays the call with e0.b_2.E(1) rather than the first caller's value, so the number of h and f calls would vary between the first run and a replay, and the composer probably relies on that sequence being stable. Keeping all four checks unconditional and dropping the caller's opinion avoids the issue. The low bit has to survive, since it goes to T separately and also makes the mask differ from 1170, so I give it a name and use it in both spots.

Nothing that composes now stops composing: a true check here always clears the tested bit, and a low bit of 1 still forces a mismatch. The only difference callers get is a refresh where a detected change used to be swallowed. A test should pin changed 16 with a true logger check as composing, changed 16 with all checks false as skippable, and changed 1 with all checks false as still passing 1 and true to T.

@@ -18,6 +18,12 @@
 
 public abstract class NavUtils {
 
+    /**
+     * The only bit of a caller's changed value that routeScaffold keeps. When it is set, the
+     * arguments do not count as unchanged, whatever their own checks say.
+     */
+    private static final int FORCE_BIT = 1;
+
     public static final m0.c_2 placeholderContent;
 
     static {
@@ -29,11 +35,13 @@
         e0.t_2 composerImpl = (e0.t_2) composer;
         composerImpl.e0(35136065);
         // Each argument adds one of two bits for a true or false check: 4 or 2, 32 or 16, 256 or
-        // 128, and 2048 or 1024. With every check false and changed 0, dirty is 1170, and 1170 &
-        // 1171 is 1170, so the body is skipped. A true navController check gives 1172, which masks
-        // to 1168, so the filter row is composed.
-        int dirty = changed | (composerImpl.h(navController) ? 4 : 2) | (composerImpl.h(analyticsLogger) ? 32 : 16) | (composerImpl.h(list) ? 256 : 128) | (composerImpl.f(route) ? 2048 : 1024);
-        if (composerImpl.T(dirty & 1, (dirty & 1171) != 1170)) {
+        // 128, and 2048 or 1024. Of the caller's changed only FORCE_BIT is kept: a caller's 16 on
+        // top of the 32 set here would restore the bit that 1171 tests and hide the change.
+        // With every check false and changed 0, dirty is 1170, and 1170 & 1171 is 1170, so the body
+        // is skipped. A true navController check gives 1172, which masks to 1168, so the filter row
+        // is composed.
+        int dirty = (changed & FORCE_BIT) | (composerImpl.h(navController) ? 4 : 2) | (composerImpl.h(analyticsLogger) ? 32 : 16) | (composerImpl.h(list) ? 256 : 128) | (composerImpl.f(route) ? 2048 : 1024);
+        if (composerImpl.T(dirty & FORCE_BIT, (dirty & 1171) != 1170)) {
             ComponentsKt.filterRow(null, 0L, null, m0.h.d(-293579342, new ChatStateContent(list, route, analyticsLogger, navController, 2), composerImpl), composerImpl, 3072);
         } else {
             composerImpl.W();
